On devices with two ADCs, an AN pin that both modules can configure should be digital only when both say so. At startup this does not hold: the pin simply takes the state of whichever ADC is set up last, so a pin one ADC keeps analog can start out digital. The high channels also treat an ADC whose register has no such bit as a permanent analog vote. Please make one rule hold at startup and on every register change, for channels 0 to 31, and ignore an ADC that lacks the bit when the other has it.

The rule I want is already written down in the low observer: a pin is digital only when this ADC says digital and the other ADC either lacks the field or also says digital, so one analog vote keeps it analog. The trouble is that this rule lives in one branch of one update method. The constructors do not follow it, and the high observer follows a different one.

Startup is the clearest failure. Each ADPCFG observer's constructor reads its own ADC's bit and immediately calls setADState from that bit alone. The loop in init builds the observers for ADC index 0 first and index 1 second, so for a shared pin the second ADC overwrites whatever the first one decided.

Take channel 3 with PCFG3 reading 0 in the first ADC's low register and 1 in the second's. Today the first constructor sets AN3 to ANALOG, then the second sets it to DIGITAL, and the simulation starts with a digital pin that the update rule would call analog. It also stays that way, because update only touches a pin when its bit moves: a write that changes some other bit leaves AN3 wrong. With the new lines both bits are read into aphPCFG first, then the pin is decided once from 0 and 1 together, and it comes out ANALOG.

The second weakness is in the high half. There, the other ADC is consulted whenever its high register exists, without asking whether that register has the field. If it lacks the field but the pin exists, the constructor fills the mirror from the raw bit, and an unimplemented bit probably reads as 0. Zero is PCFG_ANALOG, so that module votes analog for good.

As an example, suppose PCFG20 exists only in the first ADC's high register, the second ADC also has a high register, and its bit 4 reads 0. The program writes 1 to PCFG20. Today the change is seen, aphPCFG for the other ADC is 0, and AN20 is set to ANALOG. The low observer, given the same situation on a low channel, checks hasPCFG for the other ADC, finds it false and sets DIGITAL. After the change AN20 also becomes DIGITAL, since only the ADC that has the field counts.

So I need one definition of who has a say on a pin. An ADC counts if it has the named field. There is also a fallback in the present code for registers whose fields are not named as expected: it uses getBit instead. I keep that, but only where neither ADC has the field, and then every ADC with a register covering the bit counts. I put this in controlsPin, which needs nothing beyond the flags, the pin table and the registers.

That definition has a consequence I accept deliberately. Today, on a low channel, an ADC without the field can still move the pin through the raw bit fallback if that bit ever changes, even though the other ADC's own update ignores it. Under the new rule it is ignored from both sides. Keeping the asymmetry would mean the pin's state depends on which register was written last, and that is the very thing I am removing.

The smallest alternative would be to patch each constructor to look at the other ADC's mirror. That does not work as it stands, because when the first ADC's observer is built the second one's mirror has not been read yet and still holds the array default of 0, which means analog. The second constructor would correct it, but the pin would pass through a false state first, and the rule would now be spelled out in yet more branches. Having the constructors only fill the mirror, and deciding the pins after the loop, avoids both.

I also consider folding the low and high observers into a single class. They become almost identical once the shared work moves out. I keep them apart, though, since init pairs each with its own register and the only difference left is the channel range. What matters is that the reading and the deciding exist once, and two thin classes that call the same methods give me that without reworking how they are attached.

The reading goes into refreshPCFG. It picks the register by channel, takes the named field where hasPCFG is true and the raw bit otherwise, stores the result in aphPCFG and returns whether the value moved. For the raw bit I use the channel modulo WORD_SIZE, so channel 3 reads bit 3 of the low register and channel 20 reads bit 4 of the high one, the same positions as before. Since the comparison uses a local previous value, the prevPCFG arrays in these two observers have no further purpose.

The deciding goes into applyPCFG. It walks the ADCs, skips those with no say, and notes whether any remaining one holds PCFG_ANALOG. It must leave a pin alone when no ADC has a say, because init now calls it for all 32 channels, including those with no pin and those on a device that has no ADPCFG register at all. Without that check a pin configured through an ANSx register would be forced digital at startup, or a missing pin would be dereferenced.

Null safety rests on the order in init. The has flags come out of sanityCheck only where a pin exists, and a flag is only ever set from a register that is present, so the first half of controlsPin implies both. The fallback half checks the pin and the register itself. Both observers ask controlsPin before they refresh a channel, so neither refreshPCFG nor applyPCFG reaches a null.

On a device with a single ADC the outcome should not differ. The other ADC has no register and no fields, so it never counts, and the pin follows its one bit both at startup and on change. When both ADCs have the field, later writes also behave as they do now; only the starting state is different. The ANSx observer is untouched, and it keeps its own inverted polarity handling.

A test should pin down the starting state first: two ADCs with PCFG3 at 0 and 1, in both orders, must give an analog AN3, and 1 and 1 must give digital. Then it should check that raising the last analog bit makes the pin digital and that clearing either bit makes it analog again, on a low and a high channel alike. A case with PCFG20 in only one of two high registers should go digital on writing 1. Finally, a device with no ADPCFG register should see no setADState call from the ADPCFG side during init.

@@ -7,7 +7,8 @@
 
 /**
  * Mirrors the ANSx and ADPCFGx registers onto the pins, keeping each pin's analog or digital state
- * in step with the bits that control it.
+ * in step with the bits that control it. An AN pin that two ADCs share is digital only when both
+ * of them say so; one analog vote keeps it analog.
  */
 public class AnalogPinHandler extends PeripheralDefault {
 
@@ -80,6 +81,7 @@
   private int[][] aphANS = new int[MAX_PORTS][WORD_SIZE]; // analog pin handler ANSx
   /**
    * Indexed [adc][ANx]; entries 0 to 15 come from the low register and 16 to 31 from the high one.
+   * An entry is only kept up to date while that ADC has a say on the pin, see controlsPin.
    */
   private int[][] aphPCFG = new int[MAX_ADCS][MAX_ANX_PINS]; // analog pin handler PCFGx
 
@@ -186,6 +188,7 @@
     }
     for ( int a = 0; a < MAX_ADCS; a++ ) {
       if ( sfrADPCFGH[a] != null ) {
+        // The ADPCFGx constructors only fill the mirror; the pins wait until every ADC is read.
         observerADPCFGH[a] = new ObserverADPCFGH( a );
         sfrADPCFGH[a].addObserver( observerADPCFGH[a] ); // SYNCHRONIZE ALL REGISTERS
       }
@@ -193,6 +196,10 @@
         observerADPCFGL[a] = new ObserverADPCFGL( a );
         sfrADPCFGL[a].addObserver( observerADPCFGL[a] ); // SYNCHRONIZE ALL REGISTERS
       }
+    }
+    // All ADCs are mirrored now, so a shared pin starts in the state their bits give together.
+    for ( int c = 0; c < MAX_ANX_PINS; c++ ) { // AN#
+      applyPCFG( c );
     }
   }
 
@@ -251,32 +258,64 @@
   }
 
   /**
+   * picks the register that covers PCFGx on this ADC, or null if the device has none
+   */
+  private SFR getPCFGRegister(int adc, int c) {
+    return c < WORD_SIZE ? sfrADPCFGL[adc] : sfrADPCFGH[adc];
+  }
+
+  /**
+   * An ADC has a say on an AN pin if its register has the PCFGx field. Where neither ADC has the
+   * field, every register that covers the bit counts.
+   */
+  private boolean controlsPin(int adc, int c) {
+    return hasPCFG[adc][c]
+        || ( pinAN[c] != null && !hasPCFG[( 1 - adc )][c] && getPCFGRegister( adc, c ) != null );
+  }
+
+  /**
+   * reads PCFGx into the mirror and tells whether it changed; only for an ADC that controls the pin
+   */
+  private boolean refreshPCFG(int adc, int c) {
+    int prev = aphPCFG[adc][c];
+    SFR sfr = getPCFGRegister( adc, c );
+    if ( hasPCFG[adc][c] ) {
+      aphPCFG[adc][c] = (int) sfr.getFieldValue( PATTERN_PCFG[c] );
+    } else {
+      aphPCFG[adc][c] = sfr.getBit( c % WORD_SIZE ); // abandon naming and just use bits.
+    }
+    return prev != aphPCFG[adc][c];
+  }
+
+  /**
+   * sets an AN pin from the mirrored bits of all ADCs that control it; other pins are left alone
+   */
+  private void applyPCFG(int c) {
+    boolean controlled = false;
+    boolean analog = false;
+    for ( int a = 0; a < MAX_ADCS; a++ ) { // ADC#
+      if ( controlsPin( a, c ) ) {
+        controlled = true;
+        analog |= aphPCFG[a][c] == PCFG_ANALOG; // one analog vote is enough
+      }
+    }
+    if ( controlled ) {
+      pinAN[c].setADState( analog ? Pin.ADState.ANALOG : Pin.ADState.DIGITAL );
+    }
+  }
+
+  /**
    * the observer classes actually do the AD-PIN configuring work.
    */
   private class ObserverADPCFGL implements SFR.SFRObserver {
 
     private int adc = 0;
-    /**
-     * Holds the value seen before the last change, so a pin is touched only when its bit really
-     * moved.
-     */
-    private int[] prevPCFG = new int[MAX_ANX_PINS]; // make sure to assume we don't know which ADPCFGx bits have been set
 
     public ObserverADPCFGL(int adcNum) {
       adc = adcNum;
-      // The constructor sets each pin from this ADC's bit alone, ignoring what the other ADC
-      // holds.
       for ( int c = 0; c < WORD_SIZE; c++ ) { // PCFG0 - PCFG15
-        /**
-         * bits without an AN pin on this device are ignored; the pins are set from the
-         * current register values on construction.
-         */
-        if ( hasPCFG[adc][c] ) { // if there is an ADC channel defined on this bit
-          aphPCFG[adc][c] = prevPCFG[c] = (int) sfrADPCFGL[adc].getFieldValue( PATTERN_PCFG[c] ); // synchronize with all the fields
-          pinAN[c].setADState( ( aphPCFG[adc][c] == PCFG_ANALOG ? Pin.ADState.ANALOG : Pin.ADState.DIGITAL ) );
-        } else if ( pinAN[c] != null ) { // ADPCFGL contains PCFG# fields/bits which control AN#/pin#
-          aphPCFG[adc][c] = prevPCFG[c] = sfrADPCFGL[adc].getBit( c ); // abandon naming and just use bits.
-          pinAN[c].setADState( ( aphPCFG[adc][c] == PCFG_ANALOG ? Pin.ADState.ANALOG : Pin.ADState.DIGITAL ) );
+        if ( controlsPin( adc, c ) ) {
+          refreshPCFG( adc, c ); // synchronize with all the fields
         }
       }
     }
@@ -287,34 +326,9 @@
         // implement valid-bits-only
         // implement bit-for-bit relationship
         for ( int c = 0; c < WORD_SIZE; c++ ) { // pins PCFG0 - PCFG15 relates to bits ADPCFGLx 0 - 15
-          // A pin is digital only when this ADC says digital and the other ADC either lacks the
-          // field or also says digital; one analog vote keeps it analog.
-          if ( hasPCFG[adc][c] ) { // if there is an ADC channel defined on this bit
-            prevPCFG[c] = aphPCFG[adc][c];
-            aphPCFG[adc][c] = (int) sfrADPCFGL[adc].getFieldValue( PATTERN_PCFG[c] );
-            // Comparing against the old value keeps writes to other bits from resetting this pin.
-            if ( prevPCFG[c] != aphPCFG[adc][c] ) { // only update the pin when the bit changed
-              // no ADC state toggles unless we are changing the bit's analog/digital state.
-              if ( aphPCFG[adc][c] != PCFG_ANALOG
-                  && ( !hasPCFG[( 1 - adc )][c] || aphPCFG[( 1 - adc )][c] != PCFG_ANALOG ) ) { // digital unless the secondary ADC module keeps it analog
-                pinAN[c].setADState( Pin.ADState.DIGITAL );
-              } else {
-                pinAN[c].setADState( Pin.ADState.ANALOG );
-              }
-            }
-          } else if ( pinAN[c] != null ) {
-            prevPCFG[c] = aphPCFG[adc][c];
-            aphPCFG[adc][c] = sfrADPCFGL[adc].getBit( c );
-            if ( prevPCFG[c] != aphPCFG[adc][c] ) { // only update the pin when the bit changed
-                                                    // no ADC state toggles unless we are changing the bit's analog/digital state.
-              boolean hasSecondADC = ( sfrADPCFGL[( 1 - adc )] != null );
-              if ( aphPCFG[adc][c] != PCFG_ANALOG
-                  && ( !hasSecondADC || aphPCFG[( 1 - adc )][c] != PCFG_ANALOG ) ) { // digital unless the secondary ADC module keeps it analog
-                pinAN[c].setADState( Pin.ADState.DIGITAL );
-              } else {
-                pinAN[c].setADState( Pin.ADState.ANALOG );
-              }
-            }
+          // Acting only on a changed bit keeps writes to other bits from resetting this pin.
+          if ( controlsPin( adc, c ) && refreshPCFG( adc, c ) ) {
+            applyPCFG( c );
           }
         }
       }
@@ -328,18 +342,12 @@
   private class ObserverADPCFGH implements SFR.SFRObserver {
 
     private int adc = 0;
-    private int[] prevPCFG = new int[MAX_ANX_PINS]; // make sure to assume we don't know which ADPCFGx bits have been set
 
     public ObserverADPCFGH(int adcNum) {
       adc = adcNum;
-      for ( int c = 16; c < MAX_ANX_PINS; c++ ) { // PCFG16 - PCFG31
-        if ( hasPCFG[adc][c] ) { // if there is an ADC channel defined on this bit
-          aphPCFG[adc][c] = prevPCFG[c] = (int) sfrADPCFGH[adc].getFieldValue( PATTERN_PCFG[c] ); // synchronize with all the fields
-          pinAN[c].setADState( ( aphPCFG[adc][c] == PCFG_ANALOG ? Pin.ADState.ANALOG : Pin.ADState.DIGITAL ) );
-        } else if ( pinAN[c] != null ) { // ADPCFGH contains PCFG# fields/bits which control (AN# - 16)/pin#
-          // Subtracting WORD_SIZE maps PCFG20 onto register bit 4.
-          aphPCFG[adc][c] = prevPCFG[c] = sfrADPCFGH[adc].getBit( c - WORD_SIZE );
-          pinAN[c].setADState( ( aphPCFG[adc][c] == PCFG_ANALOG ? Pin.ADState.ANALOG : Pin.ADState.DIGITAL ) );
+      for ( int c = WORD_SIZE; c < MAX_ANX_PINS; c++ ) { // PCFG16 - PCFG31
+        if ( controlsPin( adc, c ) ) {
+          refreshPCFG( adc, c ); // synchronize with all the fields
         }
       }
     }
@@ -348,53 +356,10 @@
     public void update(SFR generator, SFREvent event, SFREventSource source) {
       if ( event == SFREvent.SFR_CHANGED ) {
         // implement valid-bits-only
-        // implement bit-for-bit relationship with subtraction of WORD_SIZE to index the cached array.
+        // implement bit-for-bit relationship
         for ( int c = WORD_SIZE; c < MAX_ANX_PINS; c++ ) { // pins PCFG16 - PCFG31 relates to bits ADPCFGHx 0 - 15
-          /**
-           * note, we use c-16 on ADPCFGH to map PCFG16 - PCFG31 onto register bits 0 - 15.
-           */
-          if ( hasPCFG[adc][c] ) { // if there is an ADC channel defined on this bit
-            prevPCFG[c] = aphPCFG[adc][c];
-            if ( hasPCFG[adc][c] ) { // if there is an ADC channel defined on this bit
-              aphPCFG[adc][c] = (int) sfrADPCFGH[adc].getFieldValue( PATTERN_PCFG[c] );
-            } else if ( pinAN[c] != null ) { // ADPCFGH contains PCFG# fields/bits which control AN#/pin#
-              aphPCFG[adc][c] = sfrADPCFGH[adc].getBit( c - WORD_SIZE );
-            }
-            if ( prevPCFG[c] != aphPCFG[adc][c] ) { // only update the pin when the bit changed
-                                                    // no ADC state toggles unless we are changing the bit's analog/digital state.
-              if ( sfrADPCFGH[( 1 - adc )] != null ) { // secondary ADC module is present
-                if ( aphPCFG[adc][c] != PCFG_ANALOG && aphPCFG[( 1 - adc )][c] != PCFG_ANALOG ) { // both digital
-                  pinAN[c].setADState( Pin.ADState.DIGITAL );
-                } else {
-                  pinAN[c].setADState( Pin.ADState.ANALOG );
-                }
-              } else { // secondary ADC module is NOT present
-                if ( aphPCFG[adc][c] == PCFG_ANALOG ) { // we're analog
-                  pinAN[c].setADState( Pin.ADState.ANALOG );
-                } else {
-                  pinAN[c].setADState( Pin.ADState.DIGITAL );
-                }
-              }
-            }
-          } else if ( pinAN[c] != null ) {
-            prevPCFG[c] = aphPCFG[adc][c];
-            aphPCFG[adc][c] = sfrADPCFGH[adc].getBit( c - WORD_SIZE );
-            if ( prevPCFG[c] != aphPCFG[adc][c] ) { // only update the pin when the bit changed
-                                                    // no ADC state toggles unless we are changing the bit's analog/digital state.
-              if ( sfrADPCFGH[( 1 - adc )] != null ) { // secondary ADC module is present
-                if ( aphPCFG[adc][c] != PCFG_ANALOG && aphPCFG[( 1 - adc )][c] != PCFG_ANALOG ) { // both digital
-                  pinAN[c].setADState( Pin.ADState.DIGITAL );
-                } else {
-                  pinAN[c].setADState( Pin.ADState.ANALOG );
-                }
-              } else { // secondary ADC module is NOT present
-                if ( aphPCFG[adc][c] == PCFG_ANALOG ) { // we're analog
-                  pinAN[c].setADState( Pin.ADState.ANALOG );
-                } else {
-                  pinAN[c].setADState( Pin.ADState.DIGITAL );
-                }
-              }
-            }
+          if ( controlsPin( adc, c ) && refreshPCFG( adc, c ) ) { // only update the pin when the bit changed
+            applyPCFG( c );
           }
         }
       }
